The two checks on a published parameter, "is it hidden" and "is it expected to be shown", contradict each other. A definition with hidden set to true is reported as hidden and, with no visibility setting, also as expected. One with hidden false but a hidden visibility also gets yes from both. A visibility of "hiddenDisabled" is not treated as hidden at all, so callers that leave out hidden parameters still let it through. Make "hiddenDisabled" count as hidden, and never report a hidden parameter as expected. Answers for all other definitions should stay as they are.

Both public checks answer a question about the same two keys, hidden and visibility, but each reads them in its own way. isJsonParameterHidden returns true when the flag is set and otherwise unpacks visibility as a Boolean or a String. isJsonParameterExpected reads the flag with a default of true, returns early only when it is false, and then unpacks visibility a second time with its own rules. Nothing ties the two together, and that is where the contradictions come from.

The clearest case is a definition holding only hidden: true. The hidden check says true. In the expected check the flag is true, so the early return is skipped, visibility is null, and the method ends at its final return true. The explicit flag is thus treated exactly like an absent one. With my change the expected check asks the hidden check first and returns false for this input, while the hidden check still gives true.

The second contradiction runs the other way. Take hidden: false together with visibility: "hiddenEnabled". The hidden check moves past the flag and returns true because of the string, while the expected check stops at the false flag and returns true as well. One of them has to give way. I let visibility win, because the hidden check already works like that and RepositoryManager relies on it in two places, once for a parameter and once for a grouped parameter. Letting the flag win would change what those callers get for a definition they already leave out.

The third gap is "hiddenDisabled". The hidden check compares with "hiddenEnabled" only, so this value comes back as not hidden. The code already knows "visibleEnabled", "visibleDisabled" and "hiddenEnabled", so the name reads as the fourth combination of the same two properties, and whether a hidden parameter is also disabled should not make it visible. For visibility: "hiddenDisabled" alone, the hidden check goes from false to true. The expected check gives false now, because the string is not "visibleEnabled", and still gives false afterwards. This is the one difference RepositoryManager notices: both of its conditions stop letting such a parameter through, which is what the task wants.

The smallest repair would be one more comparison in the hidden check and a guard at the top of the expected check. That works, but it leaves two copies of the Boolean and String unpacking, and separate copies are how the rules drifted apart in the first place. I prefer to read the setting once, in a private helper that returns it as text: true becomes "visibleEnabled", false becomes "hiddenEnabled", a string is passed on as it is, and anything else becomes null. Those two translations match what both checks do with booleans today. I also consider an enum of states, but the strings are already the vocabulary here, and an enum would need an extra member for unknown text without making either check clearer.

The null result carries the cases where nothing is known. A missing key, an object condition and an explicit JSON null all end there, since none of them is a Boolean or a String. The hidden check compares from the literal side, so null safely yields false, and the expected check treats null as expected. Both are today's answers. I do not try to evaluate object conditions: that would need the values of other parameters, which neither method receives.

Order matters in the expected check. The hidden question comes first, so a hidden parameter can never get past it. The early return for an explicit false stays after it, because it still has a job: hidden: false with "visibleDisabled" is expected today and has to remain so, whereas "visibleDisabled" without the flag is not expected. The default of true on that read also stays, since it lets an absent flag fall through to the visibility setting. The comment there needs new wording, because an explicit false is no longer the only early exit, and the return description has to state the new rule.

Tests should pin the pair of answers for each definition, not one method at a time. I want hidden: true alone, hidden: true with "visibleEnabled", hidden: false with visibility false, and each of the four strings with and without hidden: false. An empty definition and an object condition should give not hidden and expected, and an unknown string without the flag should give neither hidden nor expected. On top of these, one assertion over all the inputs should check that the two methods never both return true.

The signatures stay as they are, so callers compile unchanged. What still has to be checked is who calls the expected check, since it now returns false for explicitly hidden parameters where it used to return true. A caller probably uses it to decide which parameters a user should be asked for, and there the new answer is the right one, but code that leaned on the old answer would notice.

@@ -19,52 +19,36 @@
     if (hidden) {
       return true;
     }
-    // otherwise check the visibility setting
-    Object visibility = parameter.opt("visibility");
-    if (visibility != null) {
-      if (visibility instanceof Boolean) {
-        Boolean visibilityBoolean = (Boolean) visibility;
-        // A boolean visibility of true means visible.
-        return !visibilityBoolean;
-      }
-      if (visibility instanceof String) {
-        String visibilityString = (String) visibility;
-        // Only "hiddenEnabled" counts as hidden. Other strings and object conditions count as not
-        // known to be hidden.
-        return visibilityString.equals("hiddenEnabled");
-      }
-    }
-    return false;
+    // otherwise check the visibility setting. Hidden counts whether enabled or disabled; other
+    // strings and object conditions count as not known to be hidden.
+    String visibility = readVisibility(parameter);
+    return "hiddenEnabled".equals(visibility) || "hiddenDisabled".equals(visibility);
   }
 
   /**
    * Provide indication of whether parameter is expected to be shown
    * @param parameter parameter definition to check
-   * @return true if explicitly not hidden, visible, or unspecified; false if visibility marks it as not shown
+   * @return false if known to be hidden; otherwise true if explicitly not hidden, visible, or unspecified,
+   * and false if visibility is any other string
    */
   public static boolean isJsonParameterExpected(JSONObject parameter) {
 
-    // This defaults to true so that an absent flag falls through to the visibility check. Only an
-    // explicit false returns early.
+    // A parameter known to be hidden is never expected, whichever key marks it as hidden.
+    if (isJsonParameterHidden(parameter)) {
+      return false;
+    }
+
+    // This defaults to true so that an absent flag falls through to the visibility check. An
+    // explicit false settles it for a parameter that is not hidden.
     boolean hidden = parameter.optBoolean("hidden", true);
     if (!hidden) {
       return true;
     }
 
-    Object visibility = parameter.opt("visibility");
-    if (visibility != null) {
-      if (visibility instanceof Boolean) {
-        return (Boolean) visibility;
-      }
-      if (visibility instanceof String) {
-        String visibilityString = (String) visibility;
-        // Only "visibleEnabled" counts; other strings such as "visibleDisabled" are not expected.
-        return visibilityString.equals("visibleEnabled");
-      }
-    }
-
-    // Object visibility conditions, or none at all, count as expected.
-    return true;
+    // Object visibility conditions, or none at all, count as expected. Of the strings only
+    // "visibleEnabled" counts; others such as "visibleDisabled" are not expected.
+    String visibility = readVisibility(parameter);
+    return visibility == null || visibility.equals("visibleEnabled");
   }
 
   /**
@@ -83,4 +67,21 @@
     // This checks presence only; the value types are not checked.
     return hasName && hasType && hasValueType;
   }
+
+  /**
+   * Read the visibility setting in its string form
+   * @param parameter parameter definition to read
+   * @return the setting as text, with true read as "visibleEnabled" and false as "hiddenEnabled";
+   * null if it is absent or neither a boolean nor a string, such as an object condition
+   */
+  private static String readVisibility(JSONObject parameter) {
+    Object visibility = parameter.opt("visibility");
+    if (visibility instanceof Boolean) {
+      return (Boolean) visibility ? "visibleEnabled" : "hiddenEnabled";
+    }
+    if (visibility instanceof String) {
+      return (String) visibility;
+    }
+    return null;
+  }
 }
